The city picker's list has no way to narrow it down. When a province or country has many cities, the user must scroll the whole list to find one, and turning on the list view's type-to-filter does nothing because the adapter offers no filter. Typing part of a city name should reduce the rows to the matching cities, ignoring case. The already chosen parent cities at the top must stay in place, because the click handling and highlighting depend on their positions. Clearing the typed text should restore the full list.

The adapter shows one row per entry in `cities`, a raw list that the constructor takes directly from the caller, so the caller and the adapter share one list. `getCount`, `getItem` and `getView` all read that field. The click listener reads `adapter.cities.get(position)` as well, so whatever `cities` holds is what the user sees and what a tap selects. Nothing in the class can change the rows once the adapter is built. There is no search, and since the class only extends `BaseAdapter`, a `ListView` with text filtering enabled has nothing to hand the typed text to. A long city list can only be scrolled.

The list also has structure that a filter must respect. `getView` colours the first rows by `WeShopSelectCityView.getLevel(view)`. At level 1, position 0 gets the category background. At level 2, position 0 gets it and position 1 gets a half-transparent version. These leading rows are the parent cities already chosen. The click listener compares `position >= getLevel(adapter.view)` to tell a chosen parent from an ordinary city and then adds `adapter.cities.get(position)` to the pre-cities. If a filter simply dropped non-matching rows, a typed text that does not match the parent's name would push an ordinary city into position 0. That city would be highlighted and handled like a parent. So the first `level` rows must survive any filter unchanged, and only the rows after them are narrowed.

I make the adapter implement `Filterable` and add a `Filter` subclass inside the class. The other route the code suggests is to rebuild a new adapter on every keystroke, the way the view builds one per server result. That would push filtering into the owning view and lose the recycled rows each time. A `Filter` is the platform's own mechanism. It runs the matching off the main thread, publishes on it, and plugs straight into `setTextFilterEnabled` or any `EditText` watcher the view later adds.

To filter and then restore, the adapter needs the full list as well as the visible one. I keep a second field, `allCities`, set in the constructor to the caller's list. `cities` stays the list every reader uses, so `getCount`, `getItem`, `getView` and both listeners need no change and still index the visible rows. While no filter is active, `cities` is the caller's list itself, exactly as today. When a filter is active, `cities` is a fresh list of matches, and the caller's list is never modified. The field comment that says the caller and adapter always hold the same list stops being true, so I rewrite it to say this holds only while no text filters the rows. I also extend the class header comment to describe the filtering.

The matching happens in `performFiltering`. A null constraint, or one that is empty after trimming, returns `allCities` itself, so clearing the text brings back the original list object. Otherwise the trimmed text is lower-cased with the default locale. The number of pinned rows is the current level, clamped between 0 and the list size. Entries before that index are copied as they are, even null ones, because `getView` already tolerates null entries. Later entries are kept only if they are non-null, have a non-null `name`, and that name, lower-cased, contains the typed text. I call `toString()` on `name` before lower-casing so the code works whether the field is declared as a `String` or some other `CharSequence`. `setText(city.name)` accepts either. Substring matching rather than prefix matching suits place names, where the distinctive part is often not at the start.

`publishResults` runs on the main thread. It assigns the result list to `cities` and calls `notifyDataSetChanged`. I call that even for an empty result rather than `notifyDataSetInvalidated`, because the adapter stays usable and shows an empty list until the text changes. The listeners are created fresh in every `getView` call for a non-null entry, bound to the position. After a filter, a tap on visible row 1 reads `cities.get(1)` from the filtered list, which is the city the user sees.

The level is read in `performFiltering`, which runs on a worker thread. `getLevel` is probably a plain accessor for an int field on the view, so reading it there is harmless. The level only changes when the view loads a new list, and at that point it probably installs a new adapter anyway. `getFilter` creates the filter once and returns the same instance afterwards. The platform expects that, because a `Filter` queues and replaces pending requests on its own instance.

A worked example with level 1. Say `allCities` is [Beijing, Haidian, Chaoyang, Xicheng], with Beijing as the chosen parent. Today, typing "chao" into a filtering list view has no effect. All four rows stay and position 1 is Haidian. With the filter, "chao" keeps Beijing as the one pinned row and keeps Chaoyang because "chaoyang" contains "chao", so `cities` becomes [Beijing, Chaoyang]. Row 0 still gets the category background. Tapping row 1 passes `position >= 1` in the click listener and adds Chaoyang to the pre-cities. Typing "CHAO" gives the same result, since both sides are lower-cased.

A second example at level 2 with [Hebei, Shijiazhuang, Chang'an, Qiaoxi] and the text "xyz". The first two rows stay pinned, nothing else matches, and `cities` is [Hebei, Shijiazhuang]. Both keep their full and half-transparent highlights. Deleting the text restores `cities` to the very list the caller passed, so the count is four again.

Edge cases. A level larger than the list, which should not happen, is clamped to the list size, and the copy loop, itself bounded by that size, never reads past the end. A negative level is clamped to 0, so nothing is pinned. Text made only of spaces counts as no filter. Names are not trimmed, so leading spaces in a name do not matter for a substring match. The filter never writes to `allCities`, so the list the view got from the server stays intact for the next clear.

Besides the class declaration, the new fields, the constructor line, the header and field comments, the new `getFilter` method and the new inner class, only the imports change: `Filter` and `Filterable` from `android.widget`, and `Locale` from `java.util`. The constructor signature, the public `cities` field and the package-visible `view` field keep their names and types. The view's `new CityListAdapter(this, activity, result.cities)` call and the listeners' reads of `adapter.cities` and `adapter.view` compile and behave as before as long as no text is typed.

A test should pin down several things. An empty or null constraint returns the identical list object. Pinned rows survive a constraint that matches nothing. Matching ignores case and finds substrings in the middle of a name. Null entries after the pinned rows are dropped. After publishing, `getCount` and `getItem` reflect the filtered list while the caller's list keeps its original size.

@@ -3,6 +3,8 @@
  * row only when its tag is a CityViewHolder, sets the name and colours the row by level and
  * position. It then attaches a new CityItemTouchListener and CityItemClickListener bound to that
  * position. Those listeners read the cities and view fields back from the adapter.
+ * The rows can be narrowed by typing part of a city name; the rows of already chosen parent
+ * cities at the top stay in place while the rest are filtered.
  */
 package unnamed;
 
@@ -12,19 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.ralrotra.client2966092.R;
 import cn.ralrotra.client2966092.view.WeShopSelectCityView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class CityListAdapter extends BaseAdapter {
+public final class CityListAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Raw list of CityItem entries. The constructor assigns the caller's list here, so the caller
-	 * and the adapter hold the same list.
+	 * Raw list of CityItem entries currently shown. The constructor assigns the caller's list
+	 * here, so the caller and the adapter hold the same list while no text filters the rows;
+	 * a filter replaces it with a list of the matching entries.
 	 */
 	public ArrayList cities;
+	/** The caller's full list, which filtering never changes and clearing the text restores. */
+	private ArrayList allCities;
+	private Filter filter;
 	private LayoutInflater inflater;
 	/**
 	 * Owning view; the listeners use it to reach the level, activity, loading dialog and chosen
@@ -37,6 +46,7 @@
 		cities = new ArrayList();
 		view = selectCityView;
 		cities = cityList;
+		allCities = cityList;
 		inflater = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 	}
@@ -55,6 +65,14 @@
 	public final long getItemId(int position) {
 		// The id is simply the row position.
 		return position;
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new CityNameFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -115,4 +133,50 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Narrows the rows to cities whose name contains the typed text, ignoring case. The rows of
+	 * already chosen parent cities at the top of the list are always kept, so the positions the
+	 * click and touch listeners compare with the level keep their meaning.
+	 */
+	private final class CityNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList source = allCities;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String wanted = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			int pinned = Math.min(Math.max(WeShopSelectCityView.getLevel(view), 0),
+					source.size());
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				Object entry = source.get(i);
+				if (i < pinned) {
+					matches.add(entry);
+					continue;
+				}
+				CityItem city = (CityItem) entry;
+				if (city != null && city.name != null
+						&& city.name.toString().toLowerCase(Locale.getDefault())
+								.contains(wanted)) {
+					matches.add(city);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			cities = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
